Routes and distances are always requested with the map services' default way of travelling, by car on any road. A store that delivers by bicycle or on foot, or whose drivers keep off toll roads, sees a line, distance and duration its couriers never follow. Let a store set `google.map.travel.mode` (driving, bicycling or walking) and `google.map.avoid` (a comma-separated choice of tolls, highways and ferries), and have the route, the distance and the duration all respect them. A value outside those choices should fail with a message naming the setting. Stores that set neither must get what they get today.

Both route requests carry only two endpoints. `getDirection` sends `origin` and `destination` to the directions service, and `distanceElement` sends `origins` and `destinations` to the distance matrix. Neither says how the courier travels, so the services fall back on driving over any road. The comments on the two distance methods say as much, since both promise a driving distance. For a shop with bicycle couriers that is the wrong figure, and nothing lets the shop correct it.

The setting belongs to the store, not to the individual call. The class comment already says that the service address and key come from store properties, so two more properties fit the way this class is configured. The alternative is a mode argument on each public method, but then `MapBrowser` and `DeliverySelectionDialog` would each have to find out how the store delivers and pass it on. With store properties the public signatures stay as they are and the callers need no change.

The options have to reach both services together. `MapBrowser` asks for the direction and for the distance and duration of the same origin and destination, so if only one of them honoured the mode, a cycling line could appear beside a driving time. I therefore build the extra parameters in one helper, `routeOptions`, and append its result to both queries. Both services accept `mode` and `avoid` under the same names. I keep this out of the shared `call` method because the class also does geocoding, where a travel mode has no meaning.

With nothing set, the helper returns an empty string. A direction query for origin `A` and destination `B` is `origin=A&destination=B` today and stays exactly that. I prefer this to sending `mode=driving` explicitly, because an unconfigured store then makes the very same request as before. With the mode set to `bicycling` and the avoid property set to `tolls, ferries`, the present lines still send `origin=A&destination=B`, while the new ones send `origin=A&destination=B&mode=bicycling&avoid=tolls%7Cferries`. The services separate the avoided features with a vertical bar, which encoding turns into `%7C`. In the property I use commas, which are easier to type and read.

Spelling mistakes need a decision. If the mode is `bike`, passing it through would probably earn a general refusal from the service that does not point at the store's own setting. Silently dropping it would be worse, because the store would go on seeing driving distances and believe otherwise. So I check each value against a short list and throw a `PosException` reading `Unsupported google.map.travel.mode: bike`. That is the exception `distanceElement` already throws for a bad element status, and the methods involved already declare `throws Exception`, so callers face no new kind of failure. Matching is exact apart from surrounding spaces.

Blank entries are not mistakes. An empty property, a property of spaces only, or a trailing comma as in `tolls,` should simply contribute nothing, so I trim every entry and skip the empty ones. Public transport is a mode the services know too, but it depends on timetables and departure times and hardly describes a delivery, so I leave it out of the accepted values.

There is one consequence to keep in mind. `DeliverySelectionDialog` takes its distance from `getDistanceAsDouble`, and it probably uses the figure for a delivery charge or range. Once a store sets a mode, that number follows the mode, which is the intent, but whoever turns the setting on should expect it. Where the service has no cycling route, the element status is not `OK` and the existing exception reports it. The comments that promise a driving distance have to change as well, since that now holds only by default.

A test should pin the query text for a store with neither property, with only a mode, and with both, for the direction and the distance request alike. It should also check that `tolls, ,ferries` gives two entries, and that `bike` as a mode or `toll` as a road to avoid raises the exception with the property name in its message.

@@ -18,24 +18,30 @@
 
 /**
  * Routes, distances and places from the Google Maps web services (directions, distance matrix,
- * geocoding), reached at the store's google.map.api.url with its google.map.api.key.
+ * geocoding), reached at the store's google.map.api.url with its google.map.api.key. Routes and
+ * distances follow the store's google.map.travel.mode (driving, bicycling or walking) and keep off
+ * what its google.map.avoid lists, separated by commas (tolls, highways, ferries).
  */
 public class GMapUtil {
+	private static final String PROP_TRAVEL_MODE = "google.map.travel.mode"; //$NON-NLS-1$
+	private static final String PROP_AVOID = "google.map.avoid"; //$NON-NLS-1$
+	private static final List<String> TRAVEL_MODES = List.of("driving", "bicycling", "walking"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final List<String> AVOIDABLE_FEATURES = List.of("tolls", "highways", "ferries"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static final String DEFAULT_API_URL = "https://maps.googleapis.com/maps/api"; //$NON-NLS-1$
 
 	/** The route's line from origin to destination, in the services' encoded polyline form. */
 	public static String getDirection(String origin, String destination) throws Exception {
-		JSONObject response = call("directions", "origin=" + encode(origin) + "&destination=" + encode(destination)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		JSONObject response = call("directions", "origin=" + encode(origin) + "&destination=" + encode(destination) + routeOptions()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return response.getJSONArray("routes").getJSONObject(0).getJSONObject("overview_polyline").getString("points"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	/** The driving distance in meters and the duration as the services word it, e.g. {"5000", "12 mins"}. */
+	/** The distance in meters by the store's travel mode (driving unless set) and the duration as the services word it, e.g. {"5000", "12 mins"}. */
 	public static String[] getDistanceAndDuration(String origin, String destination) throws Exception {
 		JSONObject element = distanceElement(origin, destination);
 		return new String[] { String.valueOf(element.getJSONObject("distance").getLong("value")), element.getJSONObject("duration").getString("text") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
-	/** The driving distance in meters. */
+	/** The distance in meters by the store's travel mode (driving unless set). */
 	public static double getDistanceAsDouble(String origin, String destination) throws Exception {
 		return distanceElement(origin, destination).getJSONObject("distance").getDouble("value"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -56,8 +62,37 @@
 		return addresses;
 	}
 
+	/** The store's travel mode and features to avoid as further query parameters, empty if it sets neither. */
+	private static String routeOptions() throws Exception {
+		Store store = DataProvider.get().getStore();
+		StringBuilder options = new StringBuilder();
+		String mode = store.getProperty(PROP_TRAVEL_MODE, "").trim(); //$NON-NLS-1$
+		if (!mode.isEmpty()) {
+			checkOption(PROP_TRAVEL_MODE, mode, TRAVEL_MODES);
+			options.append("&mode=").append(encode(mode)); //$NON-NLS-1$
+		}
+		List<String> avoided = new ArrayList<>();
+		for (String entry : store.getProperty(PROP_AVOID, "").split(",")) { //$NON-NLS-1$ //$NON-NLS-2$
+			String feature = entry.trim();
+			if (!feature.isEmpty()) {
+				checkOption(PROP_AVOID, feature, AVOIDABLE_FEATURES);
+				avoided.add(feature);
+			}
+		}
+		if (!avoided.isEmpty()) {
+			options.append("&avoid=").append(encode(String.join("|", avoided))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return options.toString();
+	}
+
+	private static void checkOption(String property, String value, List<String> supported) throws Exception {
+		if (!supported.contains(value)) {
+			throw new PosException("Unsupported " + property + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private static JSONObject distanceElement(String origin, String destination) throws Exception {
-		JSONObject response = call("distancematrix", "origins=" + encode(origin) + "&destinations=" + encode(destination)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		JSONObject response = call("distancematrix", "origins=" + encode(origin) + "&destinations=" + encode(destination) + routeOptions()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		JSONObject element = response.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0); //$NON-NLS-1$ //$NON-NLS-2$
 		if (!"OK".equals(element.optString("status"))) { //$NON-NLS-1$ //$NON-NLS-2$
 			throw new PosException(element.optString("status")); //$NON-NLS-1$
